The web screenshot tests accept results that the tapped button did not produce. A screen that saves its picture, sends its media scan and shows its message on opening still passes the save test, even if the shot button does nothing. The go test misses a "please input" message that still appears for a valid URL, or a second screen opened by the same tap. The quick insert is only checked together with the paste. Each check should hold the tap it is about responsible, so that a dead or misbehaving button makes the tests fail.

The weakness is the same in all three tests: they look at the state after a series of steps and never ask which step produced it. `toastText()` returns the text of the latest toast, whenever it was shown. The save test takes the last entry of `broadcastIntents`, again whenever it was sent, and lists the `web_` files only after the tap on `btnShot`. None of these has a baseline, so the tests can pass for the wrong reason.

The save test shows it best. Suppose the screen saves `web_1.png`, broadcasts the scan for it and shows the saved message while it opens, and `btnShot` does nothing. Under the present lines `single()` finds that one file, the last broadcast is a scan with the same path, and the latest toast has the expected text, so those checks are all satisfied. With the new lines the count of `web_` files before the tap is 1 where 0 is expected, and the test stops there. If only the scan goes out early, dropping the broadcasts counted before the tap leaves an empty list and `last()` throws.

The go test has a gap on its second half. After the input is set to " www.example.com " it reads the started intent, but it never looks at toasts again. A screen that complains and still opens the shot screen therefore passes today. In the new lines the second tap runs with the record cleared, so that complaint comes back as a text where null is expected. `nextStartedActivity` hands out started intents one at a time, so I also ask for it once more after the first and expect null. That catches one tap opening two screens.

The quick insert test compares the text only after both the row tap and the paste. If the row did nothing and the paste put "https://" in front of "example.com", the result would still be "https://example.com". The clipboard holds just "example.com", so the row at position 1 has to contribute "https://". I check for an empty input before the tap and for exactly that text after it, which leaves the paste responsible for the rest.

For toasts I want one small helper that clears Robolectric's record, runs the action and returns the text shown since. Comparing the latest text before and after would not work, because two equal messages in a row look like none. Asserting that no toast exists before the tap would also be stricter than needed: a screen may have something else to say on opening, and that is not what these tests are about. `toastText()` keeps its name and behaviour, since it is a top level function that other tests in the package probably use, and the helper builds on it.

For broadcasts I take the count before the tap and drop that many entries, rather than demand that none were sent earlier. Something unrelated may legitimately be broadcast during setup. Files are different: a `web_` picture in the camera folder before anybody asks for a shot is wrong in itself, so there I assert zero. The folder may not exist at that moment, in which case `listFiles` returns null, so the listing has to treat null as empty.

The saved message is now read directly after the tap instead of at the end of the test. Nothing between those two points runs the looper, so the timing should not matter, and the go test already reads its first toast immediately after a click. The checks on the scan action, the path and the decoded picture stay as they are. I leave the `tvBack` check alone too, because whether saving itself closes the screen still has to be checked before the test can say anything about it.

The new expectations are that opening the screen writes no picture, that a valid URL shows no toast and that one tap starts one activity. These probably all hold for the present screens, but a run of the class has to confirm it. If one fails, it points at a real fault in a screen, not at a check to relax.

@@ -39,6 +39,16 @@
 fun toastText(): String? =
     ShadowToast.getLatestToast()?.view?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
 
+/**
+ * Text of the toast that [action] shows, or null if it shows none. Toasts from before the action
+ * are discarded, so they can not be taken for its result.
+ */
+fun toastTextAfter(action: () -> Unit): String? {
+    ShadowToast.reset()
+    action()
+    return toastText()
+}
+
 /** Robolectric's WebView hands setFrame to a renderer it has not and stays 0x0: frame it as a View. */
 @Implements(WebView::class)
 class FramedWebView : ShadowWebView() {
@@ -62,7 +72,10 @@
     fun quickInsertAndPasteAppendToTheInput() {
         val activity = Robolectric.buildActivity(WebScreenShotActivity::class.java).setup().get()
         val input = activity.findViewById<EditText>(R.id.edtInput)!!
+        assertEquals("", input.text.toString())
         activity.findViewById<RecyclerView>(R.id.rclText)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Checked before the paste, so that the scheme can only come from the tapped row.
+        assertEquals("https://", input.text.toString())
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("url", "example.com"))
         activity.findViewById<View>(R.id.tvZhanTie)!!.performClick()
@@ -76,16 +89,18 @@
     fun goNeedsAUrlAndOpensTheShotScreenWithIt() {
         val activity = Robolectric.buildActivity(WebScreenShotActivity::class.java).setup().get()
         val go = activity.findViewById<View>(R.id.btnGo)!!
-        go.performClick()
-        assertEquals(activity.getString(R.string.lib_web_please_input_url), toastText())
+        assertEquals(activity.getString(R.string.lib_web_please_input_url), toastTextAfter { go.performClick() })
         assertNull(shadowOf(activity).nextStartedActivity)
         // The surrounding spaces check that the extra arrives trimmed. The missing scheme checks
         // that this screen adds none.
         activity.findViewById<EditText>(R.id.edtInput)!!.setText(" www.example.com ")
-        go.performClick()
+        // With a URL in the input the tap must not complain any more.
+        assertNull(toastTextAfter { go.performClick() })
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewScreenShotActivity::class.java.name, started.component!!.className)
         assertEquals("www.example.com", started.getStringExtra("arg_url"))
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -93,20 +108,27 @@
         val intent = Intent().putExtra("arg_url", "www.example.com")
         val activity = Robolectric.buildActivity(WebViewScreenShotActivity::class.java, intent).setup().get()
         assertEquals("http://www.example.com/", shadowOf(activity.findViewById<WebView>(R.id.mWebView)).lastLoadedUrl)
-        activity.findViewById<View>(R.id.btnShot)!!.performClick()
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
+        // The folder may not exist before the first shot; listFiles returns null then.
+        fun shots() = dir.listFiles { f -> f.name.startsWith("web_") }.orEmpty()
+        // Opening the screen must not save anything: the picture has to come from the tap.
+        assertEquals(0, shots().size)
+        val application = shadowOf(activity.application)
+        val broadcastsBefore = application.broadcastIntents.size
+        val message = toastTextAfter { activity.findViewById<View>(R.id.btnShot)!!.performClick() }
+        assertEquals(activity.getString(R.string.lib_web_saved), message)
         // single() requires exactly one file starting with web_ in DCIM/Camera after one shot.
-        val shot = dir.listFiles { f -> f.name.startsWith("web_") }!!.single()
+        val shot = shots().single()
         val picture = shot.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         // Decoding confirms the file is a readable image; for a non-image the decode returns null
         // and reading its width throws.
         assertTrue(picture.width > 0 && picture.height > 0)
-        val scan = shadowOf(activity.application).broadcastIntents.last()
+        // Broadcasts from before the tap do not count.
+        val scan = application.broadcastIntents.drop(broadcastsBefore).last()
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.action)
         // The last broadcast must be a media scan for the saved file, so the gallery picks up this
         // picture.
         assertEquals(shot.path, scan.data!!.path)
-        assertEquals(activity.getString(R.string.lib_web_saved), toastText())
         activity.findViewById<View>(R.id.tvBack)!!.performClick()
         assertTrue(activity.isFinishing)
     }
